When an online search shows fewer entries than the server sent, nothing says what was left out or why. Cards of an unsupported kind, skills that need deep links, apps and instant apps whose page action is filtered, and assistant screen items that are past the limit or carry no usable data all vanish silently. After a search, callers should be able to ask the source for everything dropped on these grounds, each with its card id, its title where one is known, and the reason. Search results themselves must stay exactly as they are today.

The search source drops content in several places, and each of them does it without a trace. The app and instant app loops reach a bare continue when shouldFilter says yes to a page action. The skill loop has a condition around its whole body with no branch for the other case. The card switch ends its default case with a plain break when a card is not turned into an instant card. The assistant screen loop both stops early and passes over items it can make nothing of.

Each of these drops looks deliberate, so I do not want to change what is shown. What is missing is an answer to a simple question: the server sent this entry, so why is it not in the results? Today the only way to find out is to step through the parsers with the response in hand. The parsers know the answer at the moment they skip, and they throw it away.

I take the source itself as the place to keep that answer. It already holds the start and end time of a search in instance fields, so a list describing the latest search fits beside them. The alternative is to put the information on the SearchResultList that search returns. That type is shared with other code, probably with other sources too, and an unsupported card has no result slot to hang the information on. A method on the source leaves the returned object alone.

A plain count would be smaller, but it would not help much. Knowing that two things are gone does not separate a filtered app from a card the client cannot draw. So each entry carries three values: the card id, a title and a reason. The reason is an enum rather than a text, because a caller may want to branch on it and there are only five cases.

The assistant screen loop makes the best example. Take a first tab with 15 items, all holding good JSON in param 0. Under the present bound, i < size && i < 10, the loop ends once i is 10, so ten objects are added and the other five are never touched. With the new loop i runs to 14, the first ten items are parsed and added as before, and the five at positions 10 to 14 each leave an entry with the reason ITEM_LIMIT_REACHED. The slot still receives ten objects.

The same loop has a second silent path. Take a tab of three items where the second has an empty string as param 0. At present the isNotEmpty check fails and the loop moves on, giving two objects. Afterwards there are still two objects in the same order, plus one entry with the reason NO_USABLE_DATA. An item with no params at all, and one whose JSON parses to null, end up on the same path.

To get there I would rather flatten that loop than add an else to each of its four nested conditions. Moving the step from item to object into a helper that returns null for every unusable case gives one place to record the omission. The checks keep their order, the scenes and the name are still set on the parsed object before it is added, and addItems is still called once after the loop. An exception from the JSON step, if one can occur, still propagates as it does now, since I add no catch.

For apps, take an item under card id "app_store" with params "123" and "Notes" whose page action is filtered. Today it hits continue and is gone. With the change it still hits continue, but first leaves an entry with "app_store", "Notes" and PAGE_ACTION_FILTERED. The record is made before the counter i moves and before the resource type check, so whatever depends on those sees the same values as before.

The title needs some care, because a skipped item may be poorer than a shown one. A skill left out for lack of deep links currently has none of its params read on that path. If I read param 0 directly, a skill without params would start throwing where it is quietly skipped today. So titles go through a small helper that returns an empty string when the position is missing. The header title gets similar treatment, with the same null check on the header that this file uses elsewhere.

The list has to belong to one search only. I assign a new list at the start of search, before the query is tested for emptiness, so a blank query after a busy one reports nothing rather than leftovers. I prefer a fresh list to clearing the old one because a caller may still hold what it got earlier. As the old list is never written again, an unmodifiable wrapper is enough and no copy is needed.

There is a limit on threading that I would rather document than solve. The list fills while search runs, so reading it from another thread in the middle of a search gives an unfinished picture. The time fields are just as bound to the latest search, and adding a lock for this one list would suggest a safety the class does not offer. The comment on the accessor says to read it after search has returned.

An empty list must not be read as proof that everything arrived. When the request fails or the server answers with an error code, no card is parsed, so nothing is recorded. That failure is a different matter from content being dropped, and I do not want to mix it into these reasons. The accessor's comment states this as well. It also names the kinds of items covered, so nobody takes the list for a complete account of every field the parsers ignore.

The number 10 now serves the bound and gives the limit reason its meaning, so I give it a name as a constant beside the time fields. The comment above the loop says that items past it are not read, and it should say that they are recorded. Nothing else in the class's public surface changes: search keeps its signature, and a caller that never asks for the omissions gets the results it gets now. The only extra cost in a search is one new list and one small object per dropped card or item.

A test should pin down both halves: that results are unchanged and that the record is right. I would cover the tab of 15 items with five limit entries, and a tab of exactly 10 with none. I would also check a skill without params while deep links are unavailable, which must give an empty title and no exception. An unsupported card between two good ones should leave one entry with its own id. Last, a search with an empty query after one that dropped something must give an empty list, while the list fetched earlier keeps its content.

@@ -54,6 +54,7 @@
 import com.nearme.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +83,15 @@
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
+    /**
+     * Number of assistant screen items that are parsed from one card.
+     */
+    private static final int MAX_ASSISTANT_SCREEN_ITEMS = 10;
+    /**
+     * What the latest search left out. Every search assigns a new list instead of clearing this
+     * one, so a list handed out earlier keeps its content.
+     */
+    private List<Omission> mOmissions = new ArrayList<>();
 
     public OnlineComplexSearchSource(Context context) {
         super(context);
@@ -119,11 +129,38 @@
     public SearchResultList search(SearchParams searchParams) throws InterruptedException {
         String query = searchParams.getQuery();
         SearchResultList searchResultList = new SearchResultList();
+        // Reset before the query check, so an empty query does not report the previous search.
+        mOmissions = new ArrayList<>();
         if (!StringUtils.isEmpty(query)) {
             mStartTime = System.currentTimeMillis();
             getSearchResult(searchResultList, searchParams, query);
         }
         return searchResultList;
+    }
+
+    /**
+     * Returns what the latest search dropped from the server response, in the order it was met:
+     * unsupported cards, and skill, app, instant app and assistant screen items. The list is
+     * read-only and should be read after search has returned. It is also empty when the request
+     * failed or the server answered with an error code, because no card is parsed then.
+     */
+    public List<Omission> getLastOmissions() {
+        return Collections.unmodifiableList(mOmissions);
+    }
+
+    private void recordOmission(Card card, String title, OmissionReason reason) {
+        mOmissions.add(new Omission(card.getCardInfo().getCardId(), title, reason));
+    }
+
+    /**
+     * Returns the param at the given position, or "" when the item has fewer params.
+     */
+    private String getParamOrEmpty(TabItem tabItem, int index) {
+        return tabItem.getParamsCount() > index ? tabItem.getParams(index) : "";
+    }
+
+    private String getHeaderTitle(Card card) {
+        return card.getHeader() != null ? card.getHeader().getTitle() : "";
     }
 
     private void getSearchResult(SearchResultList resultList, SearchParams searchParams, String query) throws InterruptedException {
@@ -245,6 +282,7 @@
                                 hasInstantCard = true;
                                 continue;
                             }
+                            recordOmission(card, getHeaderTitle(card), OmissionReason.UNSUPPORTED_CARD);
                             break;
                     }
                 }
@@ -432,6 +470,9 @@
                 skillObject.setTrackMap(tabItem.getTrackMap());
                 appItems.add(skillObject);
                 skillObject.toString();
+            } else {
+                // The params of a skipped item are not guaranteed, so the title may be "".
+                recordOmission(card, getParamOrEmpty(tabItem, 0), OmissionReason.DEEPLINK_UNAVAILABLE);
             }
         }
         cardResult.addItems(appItems);
@@ -457,6 +498,7 @@
             String pageAction = PageActionUtil.getPageAction(instantAppObject.getJumpActions());
             instantAppObject.setSids(sids);
             if (FtsSearchAppManager.getInstance().shouldFilter(pageAction)) {
+                recordOmission(card, getParamOrEmpty(tabItem, 1), OmissionReason.PAGE_ACTION_FILTERED);
                 continue;
             }
             appItems.add(instantAppObject);
@@ -548,6 +590,7 @@
             // A filtered item is skipped before i is incremented, so i == 0 below always refers to
             // the first kept item.
             if (FtsSearchAppManager.getInstance().shouldFilter(pageAction)) {
+                recordOmission(card, getParamOrEmpty(tabItem, 1), OmissionReason.PAGE_ACTION_FILTERED);
                 continue;
             }
             // Items with resource type 1 or 3 also get an InstantAppObject attached, parsed
@@ -775,25 +818,82 @@
         if (tabItemList != null) {
             int size = tabItemList.size();
 
-            // At most the first 10 items are read: a tab with 15 items yields at most 10 objects.
-            for (int i = 0; i < size && i < 10; i++) {
-                TabItem tabItem = tabItemList.get(i);
-                if (tabItem != null) {
-                    if (tabItem.getParamsList() != null && !tabItem.getParamsList().isEmpty()) {
-                        String jsonResult = tabItem.getParams(0);
-                        if (StringUtils.isNotEmpty(jsonResult)) {
-                            AssistantScreenCardObject ascObject = GsonUtil.fromJson(jsonResult, AssistantScreenCardObject.class);
-                            if (ascObject != null) {
-                                ascObject.setSearchScenes(query);
-                                ascObject.setName(card.getHeader().getTitle());
-                                cardItems.add(ascObject);
-                            }
-                        }
-                    }
-
+            // At most the first 10 items are parsed: a tab with 15 items yields at most 10
+            // objects, and the other 5 are only recorded as omitted.
+            for (int i = 0; i < size; i++) {
+                if (i >= MAX_ASSISTANT_SCREEN_ITEMS) {
+                    recordOmission(card, getHeaderTitle(card), OmissionReason.ITEM_LIMIT_REACHED);
+                    continue;
                 }
+                AssistantScreenCardObject ascObject = parseAssistantScreenItem(tabItemList.get(i));
+                if (ascObject == null) {
+                    recordOmission(card, getHeaderTitle(card), OmissionReason.NO_USABLE_DATA);
+                    continue;
+                }
+                ascObject.setSearchScenes(query);
+                ascObject.setName(card.getHeader().getTitle());
+                cardItems.add(ascObject);
             }
             cardResult.addItems(cardItems);
         }
     }
+
+    /**
+     * Parses param 0 of the item as JSON. Returns null when the item has no params, when param 0
+     * is empty, or when the JSON parses to null.
+     */
+    private AssistantScreenCardObject parseAssistantScreenItem(TabItem tabItem) {
+        if (tabItem == null || tabItem.getParamsCount() <= 0) {
+            return null;
+        }
+        String jsonResult = tabItem.getParams(0);
+        if (!StringUtils.isNotEmpty(jsonResult)) {
+            return null;
+        }
+        AssistantScreenCardObject ascObject = GsonUtil.fromJson(jsonResult, AssistantScreenCardObject.class);
+        return ascObject;
+    }
+
+    /**
+     * Why a card or an item of the response is missing from the results.
+     */
+    public enum OmissionReason {
+        /** The card id is unknown and the card is not marked to be shown as an instant card. */
+        UNSUPPORTED_CARD,
+        /** The skill needs deep links, which are not available. */
+        DEEPLINK_UNAVAILABLE,
+        /** The page action of the app or instant app is filtered. */
+        PAGE_ACTION_FILTERED,
+        /** The card holds more items than are parsed. */
+        ITEM_LIMIT_REACHED,
+        /** The item carries no data that can be turned into a result. */
+        NO_USABLE_DATA
+    }
+
+    /**
+     * One card or item that a search left out. The title is "" when the server sent none.
+     */
+    public static final class Omission {
+        private final String mCardId;
+        private final String mTitle;
+        private final OmissionReason mReason;
+
+        private Omission(String cardId, String title, OmissionReason reason) {
+            mCardId = cardId;
+            mTitle = title;
+            mReason = reason;
+        }
+
+        public String getCardId() {
+            return mCardId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public OmissionReason getReason() {
+            return mReason;
+        }
+    }
 }
